The splash screen gives no trace of where it sends the user or why. When the delayed start is dropped because the screen is stopped, nothing is recorded. Diagnosing a stuck splash or a wrong landing screen means guessing from the code alone.

Today `navigateNext` picks `AqsatiOrderDetails` only when the extras exist and `from_notification` is true. In every other case it falls through to `AqsatiMain`. `launchActivity` then posts a start 2000 ms later. Inside the posted runnable, `if (!stopped)` guards `startActivity` and `finish`, with no else branch. If the screen is stopped when the delay ends, the start is silently discarded and the splash stays open. Two entry points use this screen: a dashboard action with a plain intent, and a notification that builds its own intent. So both routes are real paths, and telling them apart matters when a user lands on the wrong screen. Also, `onBackgroundChanged` calls `navigateNext` on every change, so more than one start can be scheduled. Logs that mark each scheduling make that visible.

I use `android.util.Log` with a class-level tag, since the file has no logging at all yet. The messages go where the decisions are made rather than in `onBackgroundChanged`. That way each message states the actual outcome: which destination was chosen, whether extras were forwarded, and whether the start ran or was dropped. The dropped start is the surprising path, so it gets `Log.w`. The others use `Log.d`. I log only whether the extras are present, never their contents, because they carry ids for the order screen.

Behaviour must stay exactly the same. The new else branch only logs, and the intent, the 2000 ms delay and the `stopped` check are untouched. The comment about a dropped start staying on screen remains true.

Example: a notification launch with `from_notification` true logs "Launched from notification, opening order details". It then logs a scheduling line with extras forwarded true, and later "Starting AqsatiOrderDetails". A dashboard launch with no extras logs "Opening main screen (extras missing...)". If the screen is stopped before 2000 ms pass, it logs a warning naming `AqsatiMain` instead of starting it. Previously both cases produced no output.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,15 @@
             boolean fromNotification = extras.getBoolean("from_notification", false);
 
             if(fromNotification){
+                Log.d(TAG, "Launched from notification, opening order details");
                 launchActivity(AqsatiOrderDetails.class, extras);
                 return;
             }
         }
 
         // The extras are passed here, but launchActivity forwards them only to AqsatiOrderDetails.
+        Log.d(TAG, "Opening main screen (extras " + (extras == null ? "missing" : "present")
+                + ", not from notification)");
         launchActivity(AqsatiMain.class, extras);
 
     }
@@ -58,22 +62,30 @@
         navigateNext();
     }
 
+    private static final String TAG = "AqsatiSplashScreen";
+
     private void launchActivity(final Class<?> cls, Bundle bundle) {
 
         Handler handler = new Handler();
         Intent intent = new Intent(AqsatiSplashScreen.this, cls);
 
         // Only the order-details launch carries the original extras, which hold the ids it reads.
-        if(cls.equals(AqsatiOrderDetails.class) && bundle != null){
+        boolean extrasForwarded = cls.equals(AqsatiOrderDetails.class) && bundle != null;
+        if(extrasForwarded){
             intent.putExtras(bundle);
         }
+
+        Log.d(TAG, "Scheduling " + cls.getSimpleName() + " in 2000 ms, extras forwarded: " + extrasForwarded);
 
             handler.postDelayed(() -> {
 
                 // When stopped is set, the delayed start is dropped and this screen stays open.
                 if (!stopped) {
+                    Log.d(TAG, "Starting " + cls.getSimpleName());
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Dropped delayed start of " + cls.getSimpleName() + " because the activity is stopped");
                 }
             }, 2000);
     }
